Club tags whose level text is only whitespace show as if they had a level: a separator followed by an empty label. They should be treated like tags with no level. Blank levels then show the dimmed placeholder when a selected tag allows joining, and show nothing otherwise.

In setData the level area is decided by `TextUtils.isEmpty(data.levels)`. That check is false for a string such as two spaces, so the first branch runs. It makes `tvLine` and `tvLevel` visible and sets the spaces as the label text, and the chip shows a separator pointing at nothing. The colour block has the same blind spot, because its dim-placeholder condition also relies on `TextUtils.isEmpty(data.levels)`. Such a bean therefore never gets the placeholder or its 0x99 alpha, even when `join_activity` and `has` are both 1. Level strings probably come from server data, where stray or blank spacing is easy to produce.

I normalise the value once at the top of setData. A null becomes an empty string, and anything else is trimmed; the field is probably a String, given how it is passed to setText and isEmpty. I also compute the placeholder decision once as a local boolean: blank levels, `join_activity == 1` and `has == 1`. Both the visibility branch and the colour branch use that boolean. Patching each `isEmpty` call with its own trim would also work. But the comment in the colour block already argues that its condition "matches exactly the placeholder case", and one shared flag keeps that true by construction rather than by two conditions staying in sync. Inside the `has == 1` branch the flag differs from the old test only for whitespace-only levels, so real level strings keep full opacity.

Examples. With levels "  ", join_activity 1 and has 1, the current code shows the separator and a blank label in #292931. With the change it shows "待选" in #99292931. With levels "  " and has 0, the current code shows a grey separator and a blank label; the change hides both. With levels " L2 ", the label now reads "L2" without the padding. Null levels behave as before, because the null check replaces what isEmpty already tolerated. The file header says the level area appears when levels is "non-empty", which becomes inaccurate, so it should say non-blank. The colour comment needs rewording to refer to the shared flag.

A test should bind beans with whitespace-only levels under each has/join_activity combination and check label visibility, text and colour. It should also check that padded real levels show trimmed text at full opacity.

@@ -1,6 +1,6 @@
 /*
  * Renders ClubActiveLevelBean items as chips with a name and, in some cases, a separator and a
- * level label. The level area appears when levels is non-empty, or when join_activity and has both
+ * level label. The level area appears when levels is non-blank, or when join_activity and has both
  * equal 1, in which case the placeholder text is shown. Colours then follow the has flag, and the
  * placeholder is drawn at reduced opacity.
  */
@@ -44,14 +44,19 @@
             super.setData(data);
             tvClubType.setText(data.name);
 
+            // A levels value made only of spaces counts as empty, so it never shows a separator
+            // next to a blank label. Surrounding spaces are dropped from the shown text.
+            String levels = data.levels == null ? "" : data.levels.trim();
+            boolean showPlaceholder = TextUtils.isEmpty(levels) && data.join_activity == 1 && data.has == 1;
+
             // Example: a bean with empty levels, join_activity 1 and has 0 hides both the
             // separator and the label. The same bean with has 1 shows the placeholder instead.
-            if (!TextUtils.isEmpty(data.levels)) {
+            if (!TextUtils.isEmpty(levels)) {
                 tvLine.setVisibility(View.VISIBLE);
                 tvLevel.setVisibility(View.VISIBLE);
-                tvLevel.setText(data.levels);
+                tvLevel.setText(levels);
             } else {
-                if (data.join_activity == 1 && data.has == 1) {//俱乐部标签允许加入，并且是选中状态，显示待选
+                if (showPlaceholder) {//俱乐部标签允许加入，并且是选中状态，显示待选
                     tvLine.setVisibility(View.VISIBLE);
                     tvLevel.setVisibility(View.VISIBLE);
                     tvLevel.setText("待选");
@@ -68,10 +73,10 @@
 
                 tvClubType.setTextColor(Color.parseColor("#292931"));
                 tvLine.setBackgroundColor(Color.parseColor("#292931"));
-                // This condition, with has already 1, matches exactly the placeholder case. The
+                // The placeholder flag is the same one that chose the placeholder text above. The
                 // 0x99 alpha prefix dims that text, while a real level string gets full-opacity
                 // text.
-                if (TextUtils.isEmpty(data.levels)&&data.join_activity == 1) {
+                if (showPlaceholder) {
                     tvLevel.setTextColor(Color.parseColor("#99292931"));
                 } else {
                     tvLevel.setTextColor(Color.parseColor("#292931"));
